When the S3 gallery test fails, it rarely says which step broke. A wrong screen after the search, a missing media tile, a tap that starts nothing or a preview that is not laid out all end in a bare exception, and the number checks print two values without context. Each of these should fail with a message that names the step. The test should also fail if the video tap starts an activity other than the gallery.

The scenario is a chain: search for a fine, wait for its photos, tap the third tile, open the gallery, check its state, then tap a preview. Most links assume that the previous one worked. `main.tabScreen` goes through an unchecked `as`, `getChildAt(2)` is dereferenced directly, and `adapter!!` and `findViewHolderForAdapterPosition(0)!!` turn absence into a `NullPointerException`. The four `assertEquals` calls carry no message, so a failure there prints two integers whose meaning has to be looked up from the line number.

Two examples show the effect. If the server's answer yields only two tiles, `tiles.getChildAt(2)` is null and `performClick()` throws a `NullPointerException` that says nothing about how many tiles there were. With the change, the test fails with "no third tile for the video, the fine shows 2 tiles". If the gallery opens on its first page, today's failure is "expected:<2> but was:<0>". Afterwards the same comparison starts with "the page the gallery opens on".

The step between the two screens deserves most care. `nextStartedActivity` is passed straight into `buildActivity` together with `GalleryActivity::class.java`. If the tap starts nothing, the intent is null, and Robolectric probably builds the gallery with an empty intent, so the failure surfaces later as a wrong preview count. If the tap starts some other activity, the test still builds `GalleryActivity`, because the class is fixed in the call. I therefore require an intent and compare its component with the gallery's class name. This is the one check that is stricter than before. It relies on the details screen starting the gallery with an explicit intent, which is probably the case but should be confirmed by running the test.

For the missing values I want one small private extension, `orFail`, that returns the value or throws an `AssertionError` with a given message. `assertNotNull` from JUnit would report the absence too, but it does not give Kotlin a non-null value, so every use would still need `!!` or a second lookup. `checkNotNull` returns the value, yet it throws an `IllegalStateException`, which looks like a crash and not like a failed expectation. The message is a lambda, so text such as the tile count is built only when the step fails.

For the screen check I read `main.tabScreen` once into a local, so that the message describes the same object that was tested with `as?`. A null screen and a screen of another type both end up in that message. For the adapter, `previews.adapter?.itemCount` is enough: a missing adapter compares null with 3 and fails under the previews message. The video view and the preview's image get the same treatment as the holder, since a `findViewById` that finds nothing would otherwise fail namelessly as well.

The scenario itself stays as it is: the same third tile is tapped, the same wait of 30_000 applies, and the expected values remain 3, 2, `View.VISIBLE` and 0. No new import is needed. To verify the messages, it is worth breaking individual steps temporarily, for example by asking for a tile index that is too high, and reading what the test reports.

@@ -31,25 +31,37 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The value itself, or a test failure saying which step of the scenario did not provide it. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun kafFineMediaOpenInTheGallery() {
         val main = backend.userWithCar("BC7777AK", "CXB654321")
         main.searchProtocol("ЕАК7654321", "BC7777AK")
-        val tiles = (main.tabScreen as PenaltyDetailsFragment).requireView().findViewById<ViewGroup>(com.seltevio.penalties.R.id.photosLayout)
+        val screen = main.tabScreen
+        val details = (screen as? PenaltyDetailsFragment).orFail { "the search led to $screen, not to the fine's details" }
+        val tiles = details.requireView().findViewById<ViewGroup>(com.seltevio.penalties.R.id.photosLayout)
         waitUntil(30_000, 100, "the fine's photos") { tiles.isShown }
         // two photos and a video from the server; the video tapped
-        tiles.getChildAt(2).performClick()
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val video = tiles.getChildAt(2).orFail { "no third tile for the video, the fine shows ${tiles.childCount} tiles" }
+        video.performClick()
+        val intent = shadowOf(main).nextStartedActivity.orFail { "the tap on the video started no activity" }
+        assertEquals("the activity started by the tap on the video", GalleryActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val pager = activity.findViewById<ViewPager2>(R.id.mediaViewPager)
         val previews = activity.findViewById<RecyclerView>(R.id.previewList)
-        assertEquals(3, previews.adapter!!.itemCount)
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.videoView).visibility)
+        assertEquals("the number of previews in the gallery", 3, previews.adapter?.itemCount)
+        assertEquals("the page the gallery opens on", 2, pager.currentItem)
+        val videoView = activity.findViewById<View>(R.id.videoView).orFail { "the gallery has no video view on the video's page" }
+        assertEquals("the visibility of the video view on the video's page", View.VISIBLE, videoView.visibility)
 
-        previews.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
+        val preview = previews.findViewHolderForAdapterPosition(0)
+            .orFail { "the first preview is not laid out, the list holds ${previews.childCount} views" }
+        val image = preview.itemView.findViewById<View>(R.id.image).orFail { "the first preview has no image to tap" }
+        image.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        assertEquals("the page after the tap on the first preview", 0, pager.currentItem)
     }
 }
